In ChargerOcppSetUpConfigDataSource, all four public methods spell out the same rule for themselves: ask the provider for the charger and, if that fails, return the provider's error without mapping it. Nothing is wrong with the results today, but a correction made to one copy can easily miss the others, and the methods would then disagree about provider failures. Please have that rule stated once and followed by every method. Callers must notice nothing: signatures, returned values, error mapping and the non-suspending isAvailable all stay as they are.

Each public method of this class starts with the same `when` over `provider.getChargerResult()`. On `AppResult.Failure` it leaves the method with `AppResult.failure(chargerResult.error)`, and on `AppResult.Success` it takes `chargerResult.value` as the charger. Only after that does the method do its own work: read the status, read the config, read the enabled flag or write the config. I looked for a wrong result in these branches and found none, so this is a structural correction and not a change of behaviour.

The weakness is that one rule exists in four copies. The rule matters, because a provider failure must reach the caller unmapped, while a failure from the charger goes through `availabilityErrorMapper` or `errorMapper`. The two kinds of failure are handled a few lines apart with almost the same syntax. Somebody who adjusts one method could pass the provider's error to a mapper there, and the compiler would probably accept it if the error types allow it. The other three methods would carry on with the old rule.

I want a single private function that takes the provider's result, passes a failure on and runs a block on the charger otherwise. I call it `withCharger` and write it as an extension on `AppResult`, so that each method reads as `provider.getChargerResult().withCharger { charger -> ... }`. What remains in the method body is the part that differs: the charger call and the mapper that belongs to it. The lookup stays visible at the start of each method, which also makes it plain that every call asks the provider again.

The function has to be `inline`. Three of the methods are suspending and call suspending functions on the charger, whereas `isAvailable` is an ordinary function. An inline function with a plain lambda parameter serves both, because the lambda body is compiled into the calling method. If I made the helper suspending, `isAvailable` would have to become suspending too. The repository returns the result of `isAvailable` directly from its `checkChargerCompatibility` override, so that would break a caller.

The helper is generic in the charger type, since this class never names that type and only uses what the provider returns. The error parameter is bounded by `AppException`, which fits the present code: `chargerResult.error` already goes into a result declared with `AppException`. The charger and the produced value are bounded by `Any`. The methods call members on the charger without a null check, and they return `FeatureAvailability`, `OcppConfig`, `Boolean` and `Unit`, so these bounds exclude nothing that is in use.

I considered a smaller helper that only unwraps the charger and lets each method return early from a lambda. It would leave the method bodies flatter, but every method would still have to build or return the failure itself, and that is exactly the rule I want in one place. I also considered folding the charger-side `when` into the helper. The status check uses a different mapper from the config calls, and `isAvailable` has no charger-side failure at all, so that would need extra parameters and would blur the distinction between the two sources of failure.

Two inputs show that the results hold. Suppose the provider returns a failure with error `e` and the caller invokes `getOcppConfig`. The present code returns `AppResult.failure(e)` before it touches the charger or `errorMapper`. With `withCharger`, the failure branch returns `AppResult.failure(e)` and the block never runs, so the outcome is the same. Now suppose the provider yields a charger whose `isOcppEnabled()` is `false`. Today `isAvailable` returns `AppResult.success(false)`, and the block produces the same value afterwards.

The case that needs most care is `setOcppConfig`, because it writes. The block must run exactly once when there is a charger and not at all when there is none. The helper calls `block` in the success branch only, and only once, so a provider failure still means that no write is attempted. The constructor keeps its three parameters, so the two places that build this class with a provider and two mappers need no attention.

A test should pin down the shared rule for all four methods: with a failing provider, each one returns the same error instance and neither mapper is called. For the three methods that can fail on the charger side, a test should check that the error goes through the right mapper, which is the availability mapper for the status and the OCPP mapper for reading and writing. A last case should confirm that a successful `setOcppConfig` passes the given config to the charger once.

@@ -22,31 +22,33 @@
     private val errorMapper: OcppErrorMapper,
 ) {
 
+    /** Runs [block] on the provider's charger, or passes the provider's failure on unmapped. */
+    private inline fun <E : AppException, C : Any, T : Any> AppResult<E, C>.withCharger(
+        block: (C) -> AppResult<AppException, T>,
+    ): AppResult<AppException, T> = when (this) {
+        is AppResult.Failure -> AppResult.failure(this.error)
+        is AppResult.Success -> block(this.value)
+    }
+
     /**
      * A provider failure is returned as is, while a failing status call on the charger goes
      * through the availability error mapper instead of the OCPP one.
      */
     suspend fun checkOcppConfigFeatureAvailability(): AppResult<AppException, FeatureAvailability> {
-        val charger = when (val chargerResult = provider.getChargerResult()) {
-            is AppResult.Failure -> return AppResult.failure(chargerResult.error)
-            is AppResult.Success -> chargerResult.value
-        }
-
-        return when (val ocppStatusResult = charger.getOcppStatus()) {
-            is AppResult.Success -> AppResult.success(ocppStatusResult.value)
-            is AppResult.Failure -> AppResult.failure(availabilityErrorMapper.mapAvailabilityError(ocppStatusResult.error))
+        return provider.getChargerResult().withCharger { charger ->
+            when (val ocppStatusResult = charger.getOcppStatus()) {
+                is AppResult.Success -> AppResult.success(ocppStatusResult.value)
+                is AppResult.Failure -> AppResult.failure(availabilityErrorMapper.mapAvailabilityError(ocppStatusResult.error))
+            }
         }
     }
 
     suspend fun getOcppConfig(): AppResult<AppException, OcppConfig> {
-        val charger = when (val chargerResult = provider.getChargerResult()) {
-            is AppResult.Failure -> return AppResult.failure(chargerResult.error)
-            is AppResult.Success -> chargerResult.value
-        }
-
-        return when (val ocppConfigResult = charger.getOcppConfig()) {
-            is AppResult.Success -> AppResult.success(ocppConfigResult.value)
-            is AppResult.Failure -> AppResult.failure(errorMapper.mapToDomainError(ocppConfigResult.error))
+        return provider.getChargerResult().withCharger { charger ->
+            when (val ocppConfigResult = charger.getOcppConfig()) {
+                is AppResult.Success -> AppResult.success(ocppConfigResult.value)
+                is AppResult.Failure -> AppResult.failure(errorMapper.mapToDomainError(ocppConfigResult.error))
+            }
         }
     }
 
@@ -56,24 +58,17 @@
      * enabled flag.
      */
     fun isAvailable(): AppResult<AppException, Boolean> {
-        val charger = when (val chargerResult = provider.getChargerResult()) {
-            is AppResult.Failure -> return AppResult.failure(chargerResult.error)
-            is AppResult.Success -> chargerResult.value
-        }
-        return AppResult.success(charger.isOcppEnabled())
+        return provider.getChargerResult().withCharger { charger -> AppResult.success(charger.isOcppEnabled()) }
     }
 
     suspend fun setOcppConfig(config: OcppConfig): AppResult<AppException, Unit> {
-        val charger = when (val chargerResult = provider.getChargerResult()) {
-            is AppResult.Failure -> return AppResult.failure(chargerResult.error)
-            is AppResult.Success -> chargerResult.value
-        }
-
         // A successful write carries Unit through, and a failed write is mapped the same way as a
         // failed read.
-        return when (val ocppConfigResult = charger.setOcppConfig(config)) {
-            is AppResult.Success -> AppResult.success(ocppConfigResult.value)
-            is AppResult.Failure -> AppResult.failure(errorMapper.mapToDomainError(ocppConfigResult.error))
+        return provider.getChargerResult().withCharger { charger ->
+            when (val ocppConfigResult = charger.setOcppConfig(config)) {
+                is AppResult.Success -> AppResult.success(ocppConfigResult.value)
+                is AppResult.Failure -> AppResult.failure(errorMapper.mapToDomainError(ocppConfigResult.error))
+            }
         }
 
     }
